The episode selector can show one season's name above another season's episodes. The rows and the empty-state view are worked out only when the player is attached, while the header follows whatever is playing when it is drawn. If playback moves to another season, or the video data arrives after the player is attached, the reopened selector has a current header over old or missing rows. Each time the selector is shown with a player, the titles, episodes and empty state should all describe the season then playing, and they should stay in agreement while it is open.

The selector shows three things that ought to describe one season: the two header titles, the episode rows and the empty-state view. At present they come from different moments. The rows and the empty state are settled inside setPlayerView, and the comment there says outright that the empty-state view reflects the list as of the last call. The header is filled at bind time through vodVideoDataOf and seasonDataOf, and the comment on those accessors says that each call reads the player again.

When the view becomes visible, onVisibilityChanged sets the same adapter again so that the highlight and progress are fresh. That rebinds the header against the current player but rebinds the rows against the old episodes list, because nothing on that path looks up the season's products. So the one moment meant to bring the list up to date is also the moment when the header and the rows part ways.

Take a player that is on season 1 with three episodes when setPlayerView runs. The list holds those three and the empty view is GONE. Playback then moves to season 2, which has five episodes in the cache, and the user opens the selector. Under the present lines the header reads the season 2 name, while episodes still holds the three products of season 1. With the new lines, showing the view loads the five products of season 2 together with that season's name.

The second case is quieter and probably easier to hit. ProductPlaybackController constructs the selector and then hands it the player through setPlayerView. If the player holds no video data at that point, getSeasonData returns null, the list becomes empty and the empty-state view becomes VISIBLE. When data for a season of three episodes arrives and the selector is shown, the header has its titles but the list is still empty and the no-content view is still up. Loading on show gives three episodes and sets that view to GONE.

The smallest repair would be to call setPlayerView again from onVisibilityChanged. I don't like it, because it wraps a new weak reference around the same player, and it leaves the header reading the player by itself. A header that is recycled and bound again while the selector is open could still pick up a season the rows don't belong to.

So I want one private step, loadSeason, that reads the video data once and derives everything from that reading: the series title, the season title, the episodes and the empty state. The titles go into two fields beside episodes, and the header bind only copies them into its text views. However often the header is bound, it then names the season whose rows sit below it.

Reading once matters for the season lookup too. The present getSeasonData calls getVodVideoData twice, first for the episode and then for the series, so in principle the two could come from different video data. I move the matching into findSeason, which takes the video data as an argument, and let getSeasonData pass in the current one. The comparison by season number stays the same, and seasonDataOf can keep relying on getSeasonData for anyone outside who uses it.

The two callers need different kinds of rebinding. In setPlayerView a full notifyDataSetChanged is wanted only if something shown has changed, as setEpisodes does today for the list alone. In onVisibilityChanged the adapter is set again regardless, so a notification beforehand would be wasted. That is why loadSeason returns whether anything changed and leaves the rebind to its caller.

The change test has to cover more than the list. Two seasons that both have no cached products give equal empty lists, and the present setEpisodes returns early there. Now that the header depends on stored titles, that early return would leave the old season name on screen after attaching a new player. Comparing the series title, the season title and the episodes together closes that gap.

The visible path needs a guard. A view can become visible before setPlayerView has ever run, and loading then would raise the empty state for a selector nobody has attached yet. So I load there only if getPlayerView returns a player. If the weakly held player has since been collected, the rows stay as they are and the header keeps the titles loaded with them, where today it would go blank over the same rows. An explicit setPlayerView with null still clears the list, since that method loads unconditionally.

A player that is present but holds something other than ContentDetails, or whose episode matches no season, yields an empty list and a visible empty state on show. That is the same answer setPlayerView already gives for a missing season. It does replace rows from an earlier season, which I think is right, since those rows no longer belong to what is playing.

The cache lookup deserves some care because it now runs more often. I have not confirmed whether getProductsForKey can return null for a season it has not stored. Under the present code a null would fail at episodes.isEmpty() in setPlayerView at the latest, and the new path could carry that failure into simply opening the selector. Treating null as an empty list leads to the no-content view, which is the truthful thing to show when there is nothing to list.

I am deliberately not trying to follow a season change while the selector stays open. Nothing in these lines tells the view that the player has moved on, and swapping rows under a user's finger would be its own annoyance. The header and rows keep describing the season they were loaded for until the next time the view is shown.

A test should attach a player on one season, switch its video data to another, make the view visible, and check the titles, the product ids and the empty-state visibility together. A second should attach a player without data and supply it before showing. A third should switch the data while the view is open, rebind the header alone, and expect the old season's name to remain. It is also worth pinning that attaching a player on a different season with an equally empty list still refreshes the header, and that becoming visible with no player leaves the empty-state view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of the season the attached player is playing, as a RecyclerView list with one
- * header row followed by one row per episode. setPlayerView stores the player weakly and works out
- * the season by matching the playing episode's season number against the series' season list. It
- * then loads that season's products from DataCacheManager and shows or hides the empty-state view.
- * Every bind reads the player's video data again, so the header titles, the current-episode
- * highlight and the watch progress follow whatever the player holds at that moment.
+ * header row followed by one row per episode. setPlayerView stores the player weakly and loads the
+ * season, and the season is loaded again each time the view is shown. Loading works out the season
+ * by matching the playing episode's season number against the series' season list, takes that
+ * season's products from DataCacheManager, keeps the header titles that belong to them and shows or
+ * hides the empty-state view, so all of these describe the same season. Only the current-episode
+ * highlight is read from the player's video data again on every bind.
  * onEpisodeClicked gives the player new video data for the chosen episode, prepares it and closes
  * its options.
  */
@@ -45,10 +46,18 @@
 public final class EpisodeSelectorView extends ConstraintLayout {
     public static final  Companion     Companion = new Companion();
     /**
-     * Starts empty and is replaced only through setEpisodes; the adapter reads it shifted by one
+     * Starts empty and is replaced only through loadSeason; the adapter reads it shifted by one
      * because row 0 is the header.
      */
     public               List<? extends Products> episodes  = (List) CollectionsKt.emptyList();
+    
+    /**
+     * Header titles of the season that episodes belongs to. They are replaced together with
+     * episodes, so the header never names a season other than the one listed below it. Null clears
+     * the text.
+     */
+    @Nullable private    String        seriesTitle = null;
+    @Nullable private    String        seasonTitle = null;
     
     // Position 0 is the series/season header, episodes follow it.
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter      = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,14 +92,10 @@
                 
                 TextView titleTextView = constraint.findViewById(R.id.seriesTitle);
                 TextView seasonTitleTextView = constraint.findViewById(R.id.seasonTitle);
-                // Each link (video data, then series) is checked for null, and a missing link
-                // clears the text instead of throwing.
-                titleTextView.setText(vodVideoDataOf(EpisodeSelectorView.this) == null ?
-                                      null : vodVideoDataOf(EpisodeSelectorView.this).series == null ?
-                                             null : vodVideoDataOf(EpisodeSelectorView.this).series.getTitleRegional());
-                
-                seasonTitleTextView.setText(seasonDataOf(EpisodeSelectorView.this) == null ?
-                                            null : seasonDataOf(EpisodeSelectorView.this).getSeasonName());
+                // The titles were stored when the rows were loaded. Reading the player here instead
+                // could name a season that the rows below do not belong to.
+                titleTextView.setText(seriesTitle);
+                seasonTitleTextView.setText(seasonTitle);
                 return;
             }
             
@@ -182,9 +187,14 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if(visibility != VISIBLE) return;
+        // The player may have moved to another season, or received its first video data, since the
+        // last load. Without a player there is nothing to read, so the list stays as it is.
+        if(getPlayerView() != null) loadSeason();
         // Setting the same adapter again makes the recycler drop its current rows and bind fresh
-        // ones, so the highlight and progress match the player each time the view is shown.
-        if(visibility == VISIBLE) getRecycler().setAdapter(adapter);
+        // ones, so the highlight and progress match the player each time the view is shown. It also
+        // covers whatever loadSeason changed, so no separate notification is needed.
+        getRecycler().setAdapter(adapter);
     }
     
     @Override
@@ -192,14 +202,34 @@
         super.onWindowVisibilityChanged(visibility);
     }
     
-    @SuppressLint("NotifyDataSetChanged")
-    private final void setEpisodes(List<? extends Products> value) {
-        // Skips the full rebind when Intrinsics.areEqual(old, new) holds.
-        if (Intrinsics.areEqual(this.episodes, value)) return;
-        this.episodes = value;
-        // A full rebind is needed because the header sits at position 0 and any change to the list
-        // shifts every episode row.
-        adapter.notifyDataSetChanged();
+    /**
+     * Reads the player's video data once and takes the header titles, the episodes and the
+     * empty state from that single reading. Returns true when a title or the list differs from what
+     * was loaded before; rebinding the rows is left to the caller.
+     */
+    private final boolean loadSeason() {
+        ContentDetails vodData = getVodVideoData();
+        ProductSeasonModel season = findSeason(vodData);
+        
+        // A missing video data, series or season gives a null title instead of throwing.
+        String newSeriesTitle = vodData == null || vodData.series == null ?
+                                null : vodData.series.getTitleRegional();
+        String newSeasonTitle = season == null ? null : season.getSeasonName();
+        
+        // No matching season and a season without cached products both give an empty list.
+        List<? extends Products> newEpisodes = season == null ?
+                                               null : DataCacheManager.getInstance().getProductsForKey(season.getSeasonId());
+        if(newEpisodes == null) newEpisodes = (List) CollectionsKt.emptyList();
+        
+        // The titles are compared too, because two seasons can have equal (empty) lists.
+        boolean changed = !Intrinsics.areEqual(seriesTitle, newSeriesTitle)
+                          || !Intrinsics.areEqual(seasonTitle, newSeasonTitle)
+                          || !Intrinsics.areEqual(episodes, newEpisodes);
+        seriesTitle = newSeriesTitle;
+        seasonTitle = newSeasonTitle;
+        episodes = newEpisodes;
+        getNoContentView().setVisibility(episodes.isEmpty() ? VISIBLE : GONE);
+        return changed;
     }
     
     private final View getNoContentView() {
@@ -207,18 +237,15 @@
     }
     
     /**
-     * The reference must be stored before getSeasonData runs, because the season is read from this
+     * The reference must be stored before loadSeason runs, because the season is read from this
      * player; with no matching season the list becomes empty.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setPlayerView(PlayerView playerView) {
         playerRef = new WeakReference<>(playerView);
-        ProductSeasonModel seasonData = getSeasonData();
-        setEpisodes(
-                seasonData == null ?
-                (List) CollectionsKt.emptyList() : DataCacheManager.getInstance().getProductsForKey(seasonData.getSeasonId()));
-        // The empty-state view is updated only here, so it reflects the list as of the last
-        // setPlayerView call.
-        getNoContentView().setVisibility(episodes.isEmpty() ? VISIBLE : GONE);
+        // A full rebind is needed because the header sits at position 0 and any change to the list
+        // shifts every episode row; it is skipped when nothing shown has changed.
+        if(loadSeason()) adapter.notifyDataSetChanged();
     }
     
     private RecyclerView getRecycler() { return findViewById(R.id.episodesRecycler); }
@@ -233,13 +260,22 @@
     
     @Nullable
     private ProductSeasonModel getSeasonData() {
-        ContentDetails vodData = getVodVideoData();
-        Products episode = vodData == null ? null : vodData.getEpisode();
+        return findSeason(getVodVideoData());
+    }
+    
+    /**
+     * Finds the season whose number the given data's episode carries. Episode and series come from
+     * the same video data, so they always belong together; null when any of them is missing or no
+     * season matches.
+     */
+    @Nullable
+    private static ProductSeasonModel findSeason(@Nullable ContentDetails vodData) {
+        if(vodData == null) return null;
+        Products episode = vodData.getEpisode();
         if(episode == null) return null;
         int  episodeSeasonNo = episode.getSeasonNo();
     
-        vodData = getVodVideoData();
-        Products series = vodData == null ? null : vodData.getSeries();
+        Products series = vodData.getSeries();
         if(series == null) return null;
     
         List<ProductSeasonModel> seasonList = series.getSeasonList();
@@ -252,8 +288,9 @@
     }
     
     /**
-     * These static accessors serve the adapter and onEpisodeClicked; each call reads the player
-     * again rather than caching the result.
+     * Static accessors to the private lookups of a view. Each call to seasonDataOf or
+     * vodVideoDataOf reads the player again rather than caching the result, so seasonDataOf can be
+     * ahead of the season that is listed.
      */
     public static final RecyclerView recyclerOf(EpisodeSelectorView view) {
         return view.getRecycler();
